Tapping the share button can end in silence. If the linked page has not finished loading yet, nothing is posted and nothing is shown. If the server answers with a non-zero CODE, the screen stays as it was. If the reply lacks CODE, the app crashes. Users should get a clear prompt in each case.

Two spots fail without telling the user. In `shareWebData`, the post happens only when `webUrl` is non-empty. That field is filled by the page-fetch thread, so a tap made before the fetch finishes returns quietly. In `onHttpSuccessd`, the reply is handled only partly. `repCode.equals("0")` shows the success dialog. Any other code falls through with no feedback. The `friend_share_prompt_fail` toast sits only on the branch where the reply could not be parsed into a map. Worse, a parsed map with no CODE entry leaves `repCode` null, and calling `equals` on it throws.

For the server reply, I want every outcome except `"0"` to reach the same failure prompt the file already uses. Writing the test as `"0".equals(repCode)` removes the null dereference, and the new else branch reuses the existing config key `friend_share_prompt_fail`. I am not inventing a new message key or reading a message field from the reply. The file shows no such field, and the config text is already worded for a failed share. The comment that says this toast appears only for unparsable replies becomes false, so I narrow it to what that branch now covers. I also update the comment above the code check.

For the early tap, the clearest response is a short toast saying the link is still being parsed. The file already hardcodes Chinese UI strings such as "分享" and "公开", so a literal fits its style. I am not disabling the button until the fetch ends. That would spread state across the fetch thread and the handler, while the existing `isEmpty(webUrl)` check already marks the "not ready" case exactly. The comment about a tap posting nothing gets the new behaviour added.

Examples. A reply of {"CODE":"1"} currently shows nothing; afterwards it shows the fail toast. A reply of {"MSG":"x"} currently throws a NullPointerException at `repCode.equals`; afterwards it shows the fail toast. A tap while `webUrl` is still null currently does nothing; afterwards it shows "链接解析中，请稍后再试" and still sends no request. A test should pin these three cases, and also check that CODE "0" still opens the success dialog.

@@ -450,11 +450,13 @@
         map.put("ISSHARE", "1");
         try {
             // webUrl is set only by the fetch thread, so a tap before the page result arrives
-            // posts nothing.
+            // posts nothing and tells the user the link is still being parsed.
             if (!TextUtils.isEmpty(webUrl)) {
                 map.put("SHAREDESC", this.replacer(webDescript));
                 map.put("SHAREURL", this.replacer(webUrl));
                 httpPost(UrlPools.HOST + UrlPools.FRIEND_SUBMIT_URL, SEND_SHARE_FLAG, map, null, true);
+            } else {
+                toast(context, "链接解析中，请稍后再试");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -551,8 +553,8 @@
             if (resultMap != null) {
                 String repCode = (String) JsonStrUtil.getItemObject(resultMap, "CODE");
                 // CODE "0" shows a success dialog whose OK button closes the screen; any other
-                // code shows nothing.
-                if (repCode.equals("0")) {
+                // code, or a reply without one, shows the failure prompt.
+                if ("0".equals(repCode)) {
                     AlertDialog.Builder mb = new AlertDialog.Builder(context);
                     mb.setIcon(MResource.getIdByName(context, "drawable", "ic_launcher"));
                     mb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -565,9 +567,11 @@
                     mb.setMessage(ConfigFileUtils.init(context).queryValue("friend_share_prompt_success"));
                     AlertDialog mAlertDialog = mb.create();
                     mAlertDialog.show();
+                } else {
+                    toast(context, ConfigFileUtils.init(context).queryValue("friend_share_prompt_fail"));
                 }
             } else {
-                // This failure toast appears only when the reply could not be parsed into a map.
+                // The reply could not be parsed into a map.
                 toast(context, ConfigFileUtils.init(context).queryValue("friend_share_prompt_fail"));
             }
         }
